The health education template form gives no explanation in several situations where something goes wrong. Tapping the category row does nothing when there are no categories to offer. A photo result that carries an empty list crashes the screen, and one that carries no list drops the earlier photo while its preview stays up. A photo file that is gone or unreadable is not noticed before sending. Each case should give a clear message. An unusable photo result should leave the earlier choice in place, and a template whose chosen photo cannot be read should not be submitted.

The form has three spots where a failure is either silent or worse than silent, and all of them concern what the user picks, not what they type. The typed fields are already covered: an empty title toasts 请输入标题 and an empty content toasts 请输入内容. The category row and the photo have no such feedback, so I want them to reach the same standard.

The category row first. A tap calls initTypePicker and then shows mOptionPicker only if it is non-null. When it is null, which is probably what an empty category list leads to, the branch simply ends and the tap looks dead. That matters because the category is the first thing validation asks for, so someone creating a template would be told to choose one and then find that the row does not respond. An else branch that says 暂无可选分类，请返回后重试 is enough. The categories probably arrive with the intent that opens the screen, so going back and trying again is the only useful advice, and fetching them from here would be a different feature.

The photo result is the more serious one. onActivityResult clears mPicList before it knows whether there is a replacement, then tests only for null and calls photos.get(0). With an empty list that call throws IndexOutOfBoundsException. With null there is no crash, but mPicList is now empty while mIvImage still shows whatever it showed before, so the preview and the stored choice disagree.

Say mPicList holds "/sdcard/DCIM/a.jpg". Today a null list leaves mPicList empty with a.jpg still on screen, and an empty list crashes. With the new order both cases toast 未获取到图片，请重新选择 and mPicList still holds a.jpg, matching the preview. Clearing the preview as well would be the other way to make them agree, but it would need to know which image to fall back to, and a failed pick is a poor reason to throw away a good one. A normal result with a readable "/sdcard/DCIM/b.jpg" still replaces a.jpg in both places.

The third gap is the file behind the path. Only a path is kept, so the photo can be deleted between picking and submitting, and nothing in the validation chain looks at it. I add a small isReadablePhoto helper that wants a regular file, readable and longer than zero bytes, since an empty file gives no image either. It runs when the result arrives, so a bad pick is refused at once, and again in check, because the first answer can go stale. If a.jpg is deleted after being picked and the category, title and content are all filled in, check returns true today; with the new branch it toasts 图片无法读取，请重新选择 and returns false.

I put the photo last in check so that the order of the existing messages is unchanged, and its comment has to mention the fourth step. The branch is guarded by mPicList.size() > 0, because the image is optional and a template without a new photo must still pass. I prefer this to catching a failure while the image is being prepared: the check runs before anything is built, and I would otherwise depend on how the encoding reports a missing file, which I would still have to look up.

One consequence is deliberate: after a refusal at submit the unreadable path stays in mPicList, so submitting keeps being refused until another photo is chosen. Dropping it quietly would let the second tap send a template without the picture that is still in the preview. The two screens that open this form do so with a plain Intent, and nothing they pass needs to change.

Tests should pin down the result handling with a null list, an empty list, a missing file and a good file, checking both mPicList and the toast. For check, the useful cases are no photo, a readable photo and one deleted after picking, plus an empty title together with a deleted photo to confirm that the title message wins. A tap on the category row with no categories should produce its message.

@@ -33,6 +33,7 @@
 import com.lorvivan.homesigndoctor.widget.OptionPickerView;
 import com.fenbetor.library.entity.DataEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,6 +147,8 @@
                 initTypePicker();
                 if (mOptionPicker != null) {
                     mOptionPicker.show();
+                } else {
+                    toast("暂无可选分类，请返回后重试");
                 }
                 break;
             case R.id.btn_submit:
@@ -204,8 +207,18 @@
     }
 
     /**
-     * Checks run in order (category, then title, then content), and only the first failure is
-     * toasted. If mHealthEducationResult were null, the category check would be passed over.
+     * Whether the path leads to a file that can be used as the image. The file may be deleted after
+     * it was picked, so this is asked both when the photo arrives and again at submit.
+     */
+    private boolean isReadablePhoto(String path) {
+        File photo = new File(path);
+        return photo.isFile() && photo.canRead() && photo.length() > 0;
+    }
+
+    /**
+     * Checks run in order (category, then title, then content, then photo), and only the first
+     * failure is toasted. The photo is optional, so it is checked only when one is chosen. If
+     * mHealthEducationResult were null, the category check would be passed over.
      */
     private boolean check(String title, String content) {
         boolean bool = false;
@@ -215,6 +228,8 @@
             toast("请输入标题");
         } else if (TextUtils.isEmpty(content)) {
             toast("请输入内容");
+        } else if (mPicList.size() > 0 && !isReadablePhoto(mPicList.get(0))) {
+            toast("图片无法读取，请重新选择");
         } else {
             bool = true;
         }
@@ -251,10 +266,14 @@
             if (data != null) {
                 photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             }
-            // Any accepted result replaces the old choice; a result without the photo extra leaves
-            // no photo chosen.
-            mPicList.clear();
-            if (photos != null) {
+            // Only a result with a usable photo replaces the old choice; otherwise the old choice
+            // and its preview both stay, so the two never disagree.
+            if (photos == null || photos.isEmpty()) {
+                toast("未获取到图片，请重新选择");
+            } else if (!isReadablePhoto(photos.get(0))) {
+                toast("图片无法读取，请重新选择");
+            } else {
+                mPicList.clear();
                 mPicList.addAll(photos);
                 ImageUtil.loadImage(this, mIvImage, photos.get(0));
             }
